The band settings screen acts as if the band is always there. When the band is not connected, flipping auto light, anti-lost or heart-rate auto-check still saves the new value to the server and leaves the switch on the new state, even though the band never got it. "Find device" opens a searching popup with nothing to find. "Factory reset" closes the screen as if the reset worked.

When a toggle reaches the band but the server save fails, the user is never told.

Band actions should only happen while the band is connected, with a clear message otherwise. A refused toggle should fall back to the saved state, and failed saves should be reported.

Today the three toggle methods, heartRateAutoCheck, autoLight4Top and antiLose, each do the same two things. First they build the full setDeviceConfigInfo command from the view's three getters and hand it to MySnbUtil.mySendCmd. Then they put one key into a HashMap, as "1" or "0", and call DataManager.saveDeviceSetting with two empty callbacks. Nothing in them looks at the band link first. Whether mySendCmd quietly drops a command when there is no link is probably up to that utility, but the server save runs either way. The result is that the server records a value the band never received, and the switch on screen stays at the state the user picked.

The empty callbacks are the second weakness. A comment in heartRateAutoCheck says so directly: a failed save is silent while the band has already received the new setting. Neither onFail nor onNext does anything, so a network error and a resultStatus of false look exactly like success. The band and the server then disagree with no sign to the user. This differs from getMyDeviceSetting and heartRateErrorCall in the same presenter, which both tell the user through showShortToast when the server fails.

The same gap shows up in the two band-only actions. showFindDeviceDialog shows the FindDevicePopup and sends setFindDeviceStatus(true) right away, so with no link the user watches a popup that can never lead anywhere. factorySetting sends setDeviceRestart on confirm and calls finish at once. Without a link the screen closes as if the reset had happened. The presenter already knows how to ask about the link: toRemoveBind calls SNBLEManager.getInstance().isConnected() before disconnecting. So the check uses nothing new.

I want one place that answers "is the band connected" and tells the user when it is not, so every band action uses the same wording. A small private method will return true when SNBLEManager reports a connection, and otherwise show "手环未连接，请先连接手环" through getV().showShortToast and return false. I use the view's showShortToast rather than ToastUitl because the setting-related messages in this presenter already go through the view. ToastUitl is only used in the unbind flow, which outlives the screen.

Because all three toggles already build the identical command, I fold their common body into one private method. It takes the settings key and the new state. It checks the connection, sends the command, and saves the single flag. Only the key and the value differ between the three callers. heartRateAutoCheck passes heartRateStatus with getHeartRateState(). autoLight4Top passes screenStatus with getAutoLight() and keeps its XLog line in front. antiLose passes loseStatus with getAntiLost(). The public method names stay as they are, since the activity creates this presenter through newP() and probably calls these methods from its switch handlers. The band command is still built from all three getters, exactly as before, so the view must still update its state before calling in.

The hardest part is what to do with the switch when the band is missing. The view has already changed by the time the presenter runs, and the presenter has no setter to flip it back. What it does have is getMyDeviceSetting, which loads the stored settings and passes them to showDeviceSetting. Calling that after a refused toggle brings the screen back in line with what the server holds, and through the server's view of things, with the last setting the band got from this screen. I prefer this to saving anyway and pushing the value to the band later. The presenter has no queue for later sends, and saving a value the band does not hold is the very mismatch I am removing.

One risk needs checking in the activity. If showDeviceSetting sets switch states in a way that fires the toggle callbacks again, a refused toggle would call back into the presenter. It would still be refused and would reload once more. But Android's setChecked with an unchanged value does not notify its listener, so the second reload finds nothing to change and the chain stops. Probably showDeviceSetting already avoids the callbacks, but that should be confirmed.

For the save itself, the failure paths now speak. onFail shows "保存设置失败" followed by the error message, matching the "获取设置信息失败"+e.getMessage() pattern used when loading. onNext treats a null bean or resultStatus false as a failure and shows "保存设置失败". I deliberately do not reload the screen on a failed save. In that case the band did receive the command, so the switch on screen matches the band. Reloading would show the stale server value and hide what the band is actually doing. The toast is enough to tell the user that the server copy is behind.

Take the band disconnected, auto light off on the server, and the user switching auto light on. Today mySendCmd is called with auto light true, the server stores screenStatus "1", and the switch stays on. The band keeps auto light off, and the next load from the server shows it on. With the new lines, the user sees "手环未连接，请先连接手环". No command is sent and no save is made. getMyDeviceSetting reloads, and showDeviceSetting gets screenStatus "0", so the switch goes back to off.

Now take the band connected and the user turning anti-lost on, with the server answering resultStatus false. Today the band receives the full config with anti-lost true and nothing else happens. With the new lines the band receives the same command, the save sends loseStatus "1", and the false status leads to "保存设置失败".

showFindDeviceDialog returns early when the check fails, before the popup is built. So neither setFindDeviceStatus(true) nor the popup's stop command is sent. The comment about the start command following show() stays true for the connected case. For factorySetting I check twice. Once before building the dialog, so the user is not asked to confirm something that cannot happen. Once inside the positive button's onClick, because the link can drop while the dialog is open. If the second check fails, the restart command is not sent and finish is not called, so the user stays on the screen and can try again after reconnecting. The dialog's existing title, message and buttons are untouched.

heartRateErrorCall and the unbind flow stay as they are. The heart-abnormal flag only goes to the server. Unbinding is a server action that just disconnects if a link exists, so neither needs the band. The settings keys and the "1"/"0" values sent to the server do not change, so nothing stored on the server has to be migrated. The comments that described silent failures and unconditional sends become false, so I rewrite the header comment and the toggle comments to describe the connection check, the reload and the reported save failure.

A test should pin down four things. With SNBLEManager reporting no connection, a toggle must send nothing through mySendCmd, must not call saveDeviceSetting, and must trigger getDeviceSetting once. With a connection, each toggle must send one setDeviceConfigInfo command and save exactly its own key with the right "1"/"0" value. onFail and a resultStatus-false reply must each produce the save-failed toast while leaving the view state alone. Finally, factorySetting must not call finish when the link is gone at confirm time, and showFindDeviceDialog must send no find command without a link.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the band settings screen. It reads saved settings from the server and passes
- * them to the view. Each toggle method first sends the full device configuration to the band
- * through MySnbUtil, built from the view's current auto-light, anti-lost and heart-rate states. It
- * then saves only the one changed flag to the server as "1" or "0". Other methods open a
- * find-device popup, confirm a factory reset, and confirm and carry out unbinding, which clears
- * local device data and drops the band connection before closing the screen.
+ * them to the view. Each toggle method first checks that the band is connected; if it is not,
+ * nothing is sent or saved and the saved settings are reloaded into the view. Otherwise it sends
+ * the full device configuration to the band through MySnbUtil, built from the view's current
+ * auto-light, anti-lost and heart-rate states, then saves only the one changed flag to the server
+ * as "1" or "0" and reports a failed save. Other methods open a find-device popup and confirm a
+ * factory reset, both only while the band is connected, and confirm and carry out unbinding, which
+ * clears local device data and drops the band connection before closing the screen.
  */
 package com.syrora.kangtaicloud.ui.health.presenter;
 
@@ -63,26 +65,9 @@
      */
     public void heartRateAutoCheck(){
 
-        // The band command carries all three toggles at once, so the view's getters must already
-        // return the new states when this runs. The same command is built in autoLight4Top and
-        // antiLose.
-        MySnbUtil.mySendCmd(SNCMD.getInstance().setDeviceConfigInfo(false, getV().getAutoLight(),getV().getAntiLost(),
-                        getV().getHeartRateState(), false,1),"setDeviceConfigInfo");
-
-        // Only the heart-rate key is sent. Both callbacks are empty, so a failed save is silent
-        // while the band has already received the new setting.
-        HashMap<String,String> params = new HashMap<>();
-        params.put(Constants.DeviceSettingKey.heartRateStatus.getKey(),getV().getHeartRateState()?"1":"0");
-        DataManager.saveDeviceSetting(params, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError e) {
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-            }
-        });
-
+        // Only the heart-rate key is saved. The band check, the command and the save are shared
+        // with autoLight4Top and antiLose.
+        sendConfigAndSave(Constants.DeviceSettingKey.heartRateStatus.getKey(), getV().getHeartRateState());
     }
 
     /**
@@ -117,48 +102,25 @@
      */
     public void autoLight4Top() {
         XLog.e(getV().getAutoLight()+"");
-        MySnbUtil.mySendCmd(SNCMD.getInstance().setDeviceConfigInfo(false, getV().getAutoLight(),getV().getAntiLost(),
-                        getV().getHeartRateState(), false,1),"setDeviceConfigInfo");
-
-        HashMap<String,String> params = new HashMap<>();
-        // Only the screen key is saved, taken from the same getter that fed the band command
-        // above.
-        params.put(Constants.DeviceSettingKey.screenStatus.getKey(),getV().getAutoLight()?"1":"0");
-        DataManager.saveDeviceSetting(params, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError e) {
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-            }
-        });
+        // Only the screen key is saved, taken from the same getter that feeds the band command.
+        sendConfigAndSave(Constants.DeviceSettingKey.screenStatus.getKey(), getV().getAutoLight());
     }
     /**
      * 防丢失 1开启；0关闭
      */
     public void antiLose() {
-        MySnbUtil.mySendCmd(SNCMD.getInstance().setDeviceConfigInfo(false, getV().getAutoLight(),getV().getAntiLost(),
-                        getV().getHeartRateState(), false,1),"setDeviceConfigInfo");
-
-        HashMap<String,String> params = new HashMap<>();
-        // Only the lose key is saved. As with the other toggles, server errors are ignored.
-        params.put(Constants.DeviceSettingKey.loseStatus.getKey(),getV().getAntiLost()?"1":"0");
-        DataManager.saveDeviceSetting(params, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            protected void onFail(NetError e) {
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-            }
-        });
+        // Only the lose key is saved. As with the other toggles, a failed save is reported.
+        sendConfigAndSave(Constants.DeviceSettingKey.loseStatus.getKey(), getV().getAntiLost());
     }
 
     /**
      * 查找设备
      */
     public void showFindDeviceDialog() {
+        // Without a band connection there is nothing to find, so no popup and no command.
+        if (!checkBandConnected()) {
+            return;
+        }
         // The popup's listener sends the stop command. The start command is sent right after
         // show() is called, so the band starts searching while the popup is up.
         FindDevicePopup popup = new FindDevicePopup(getV());
@@ -171,8 +133,12 @@
      * 恢复出厂设置
      */
     public void factorySetting() {
-        // Nothing reaches the band unless the positive button is pressed. On confirm, the restart
-        // command is sent and the screen closes without waiting for any reply.
+        // The dialog is only offered while the band is connected, and the link is checked again on
+        // confirm because it can drop while the dialog is open. On confirm with a connection, the
+        // restart command is sent and the screen closes without waiting for any reply.
+        if (!checkBandConnected()) {
+            return;
+        }
         new IosAlertDialog(getV()).builder().setGone()
                 .setTitle("恢复出厂设置")
                 .setMsg("我们将清除你手机的所有设置\n与数据，且无法恢复，确定\n恢复设备的出厂设置？")
@@ -180,6 +146,9 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!checkBandConnected()) {
+                            return;
+                        }
                         MySnbUtil.mySendCmd(SNCMD.getInstance().setDeviceRestart(),"setDeviceRestart");
                         getV().finish();
                     }
@@ -236,4 +205,51 @@
             }
         });
     }
+
+    /**
+     * 手环是否已连接，未连接时提示用户
+     */
+    private boolean checkBandConnected() {
+        if (SNBLEManager.getInstance().isConnected()) {
+            return true;
+        }
+        getV().showShortToast("手环未连接，请先连接手环");
+        return false;
+    }
+
+    /**
+     * 下发设备配置并保存单个开关到服务器
+     * @param key  服务器设置项
+     * @param open 开关状态
+     */
+    private void sendConfigAndSave(String key, boolean open) {
+        if (!checkBandConnected()) {
+            // Nothing reaches the band or the server. The saved settings are reloaded so the view
+            // shows the stored state again instead of the one just picked.
+            getMyDeviceSetting();
+            return;
+        }
+        // The band command carries all three toggles at once, so the view's getters must already
+        // return the new states when this runs.
+        MySnbUtil.mySendCmd(SNCMD.getInstance().setDeviceConfigInfo(false, getV().getAutoLight(),getV().getAntiLost(),
+                        getV().getHeartRateState(), false,1),"setDeviceConfigInfo");
+
+        // Only the changed key is sent. The band already holds the new setting, so a failed save
+        // is reported instead of being dropped, and the view is left as the band has it.
+        HashMap<String,String> params = new HashMap<>();
+        params.put(key, open?"1":"0");
+        DataManager.saveDeviceSetting(params, getV(), new ApiSubscriber<BaseBean>() {
+            @Override
+            protected void onFail(NetError e) {
+                getV().showShortToast("保存设置失败"+e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                if(bean==null||!bean.resultStatus){
+                    getV().showShortToast("保存设置失败");
+                }
+            }
+        });
+    }
 }
